The about section of a product always shows its whole description. When the text is long, the Prop 65 warning and anything placed under the section end up far down the screen, and a shopper who is not interested in the text can only scroll past it. Let the shopper fold the description away by tapping the section's heading and bring it back the same way, with a visible cue for the current state and support for screen readers. The section should start unfolded, survive rotation in the chosen state, and never hide the warning.

The column in `AboutProductView` emits a heading and then a `BotanicText` with `model.description`, and nothing decides whether the second one is shown. The height of the section therefore follows the length of the description. The comment above the column also places a warning row after the description, so a long text moves that row down by its full height. The heading is a plain text today and does not react to taps, which makes it the natural place for a control.

I fold the whole description instead of cutting it to a few lines. A line limit would need `BotanicText` to accept one, and the calls here only pass text, font and color arguments, so I would be guessing at its parameters. Limiting the height from outside could slice a line of text in half. A "read more" label would need a new localized string as well, whereas tapping the existing heading needs no new text.

The state is a Boolean named `descriptionExpanded`, and it starts as true. A shopper who never touches the heading sees the same heading text and description as before, plus a small chevron next to the heading. I considered a parameter that lets the caller choose the behaviour, but I do not want to touch the signature. The callback is the last parameter, so a new parameter after it would break a call that passes a trailing lambda, and one before it would break a fully positional call. Nothing in the request asks for a choice per screen either.

I hold the state in `rememberSaveable` rather than in the model, because folding is purely a matter of presentation. It also means that rotating the device does not unfold a description the shopper has just folded. I pass `model.description` as an input, so if the same composition later receives a different description, the state is created again and the new text starts unfolded. Without that input, a shopper who folds one product's text could find the next product's text already hidden.

The warning must stay visible in both states, so only the description goes inside the new condition. I say so in a comment there, because someone might later be tempted to fold everything under the heading. When the description is folded it is not emitted at all, and that matters for spacing: `Arrangement.spacedBy(16.dp)` only puts gaps between children that exist. Drawing an empty text instead would leave a double gap.

Take a section with a description and a warning row. The present code always has three children in the column, with two gaps that total 32dp. With the new code the section starts with the same three children and the same two gaps. After one tap on the heading, `descriptionExpanded` is false, the column has only the heading and the warning row, and a single 16dp gap separates them. A second tap restores the first layout. If there is no warning row, the folded section is just the heading with no gap after it.

The heading becomes its own private composable, `AboutProductHeading`, which takes the state and an `onToggle` callback and keeps the text, font size and weight it has now. I do not stretch its row to the full width, since that could widen the whole section when the caller lets it wrap its content. A translated heading may be long, though, and a plain row would let the text take all the width and leave nothing for the chevron. The text therefore sits in a `Box` with `weight(1f, fill = false)`. The chevron is measured first, and the text wraps in what remains without being stretched when it is short.

I draw the chevron with `Canvas`, because an icon would need a new drawable resource. It is 12dp wide and 6dp high and consists of two lines that meet at a tip. At a density of 2 the area is 24 by 12 pixels. In the unfolded state `tipY` is 0 and `endY` is 12, so the lines run from (0, 12) and (24, 12) to (12, 0) and the chevron points up. In the folded state the two values swap, and it points down. The shape is symmetric, so right-to-left layouts need no special case. I read `Botanic.Color.grey` before the draw block, because that block is not composable and the color may resolve against the theme.

A chevron drawn on a canvas says nothing to a screen reader. The row therefore also offers the standard `collapse` semantics action while the description is shown and `expand` while it is hidden. Accessibility services can derive the state from these actions, so I do not need to add untranslated text of my own. Each action calls `onToggle` and returns true to report that it was handled. Since only the action that applies is present, a toggle always moves in the direction that its name promises.

One case stays slightly odd: with an empty description, the heading still toggles and only the chevron and one gap change. I leave that alone, because a product without a description is probably rare and a special rule would make the heading behave differently from one product to another. The comments on the file and on the column spacing need an update, since the description is no longer always present.

A Compose test should check that the description is shown at first, disappears after one click on the heading and returns after a second click. With the warning flag set, it should check that the warning exists in both states. Two more cases are worth pinning down: a folded section stays folded after a state restoration, and a model with a different description starts unfolded. The test should also assert that the heading offers `collapse` when unfolded and `expand` when folded.

@@ -1,24 +1,37 @@
 /*
  * Renders a product's about section: a bold localized heading, the model's description and, when
- * the model's flag is set, a bordered warning row. The caller's modifier goes only on the outer
+ * the model's flag is set, a bordered warning row. A tap on the heading folds or unfolds the
+ * description and leaves the warning in place. The caller's modifier goes only on the outer
  * column. The private Prop65Warning composable draws the row and passes taps to the optional
  * callback. BotanicTheme wraps the whole section so the Botanic font sizes and colors used inside
  * resolve against it.
  */
 package melvetix.android.product.detail
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
@@ -39,23 +52,28 @@
     onClickProp65Warning: (() -> Unit)?
 ) {
     BotanicTheme {
-        // Spacing of 16dp goes between the heading, the description and the warning row when the
-        // row is present.
+        // Keyed on the description so that another product's text starts unfolded.
+        var descriptionExpanded by rememberSaveable(model.description) { mutableStateOf(true) }
+
+        // Spacing of 16dp goes between the heading, the description when it is unfolded and the
+        // warning row when the row is present.
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            BotanicText(
-                text = stringResource(id = R.string.about_this_product),
-                fontSize = Botanic.FontSize.Medium,
-                fontWeight = FontWeight.W800
+            AboutProductHeading(
+                expanded = descriptionExpanded,
+                onToggle = { descriptionExpanded = !descriptionExpanded }
             )
 
-            BotanicText(
-                text = model.description,
-                fontSize = Botanic.FontSize.Small
-            )
+            // Only the description folds; the warning row below must stay visible either way.
+            if (descriptionExpanded) {
+                BotanicText(
+                    text = model.description,
+                    fontSize = Botanic.FontSize.Small
+                )
+            }
 
             // The flag is a getter, so it is evaluated again on each recomposition from the
             // model's current location.
@@ -65,6 +83,48 @@
                     onClickProp65Warning?.invoke()
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun AboutProductHeading(
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // Read here because the draw block of the chevron is not composable.
+    val chevronColor = Botanic.Color.grey
+
+    Row(
+        modifier = Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                // Screen readers derive the folded state from whichever action is offered.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long heading wrap instead of squeezing out the chevron.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            BotanicText(
+                text = stringResource(id = R.string.about_this_product),
+                fontSize = Botanic.FontSize.Medium,
+                fontWeight = FontWeight.W800
+            )
+        }
+
+        // The chevron points up while the description is unfolded and down while it is folded.
+        Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+            val tipY = if (expanded) 0f else size.height
+            val endY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            drawLine(chevronColor, Offset(0f, endY), tip, 2.dp.toPx(), StrokeCap.Round)
+            drawLine(chevronColor, Offset(size.width, endY), tip, 2.dp.toPx(), StrokeCap.Round)
         }
     }
 }
